The layout report for voltage sensors builds its sample object by passing a null file to the constructor that reads a stored record. That constructor hands the null stream straight to the field reader, which almost certainly fails on it. Any failure is swallowed, and the page then says there is no voltage object instead of showing the HTML or XML layout. The layout only needs the column definitions, not stored data. Both report types should always produce their layout from a properly built empty sensor, and unknown report types should still give the bad-type message.

Today `getReport` builds its sample sensor with `new VoltageSensor(null)`. That runs the constructor that takes a `RandomAccessFile`: it calls `initColumns()`, then `DataField.readAll(fields, in)` with `in` being null, then `initAfterLoad()`. The report only uses `voltageage.fields` and `voltageage.getKey()`. It has no use for values read from disk, yet it depends on reading succeeding from a stream that does not exist.

The call is wrapped in `try { ... } catch(Exception exc) { }`, and a null check follows. That tells me the original author already expected the construction to fail. When it fails, the method returns the fixed "No McData/Nishan Volatge (McdNishanVolatge) object!" paragraph. The reader probably dereferences the stream on the first field, so this fallback is likely the normal outcome rather than a rare one. The two layout reports would then never show anything useful. Even if the reader happened to tolerate null, the report would still rest on an undocumented quirk of code elsewhere. Because the catch swallows any exception, a genuine problem in column setup would also be hidden behind the same misleading message.

The cause is that the class has only two ways to build itself. One writes a new record into the data store under `DataStore.lock`. The other reads a record from a file. Neither fits a throwaway template. Calling the store-writing constructor from a report would claim space and write a record, which is far worse. So I want a third, private constructor that does exactly what a template needs. It calls `super('\u0091')`, `initColumns()`, and `initAfterLoad()`, touches no file, and does not touch `DataStore`. `initColumns()` only allocates the seven `DataField` objects. `initAfterLoad()` only sets `name`, `number` and `slot` from the index field, so both are safe without any stored record.

I considered a null check in the file constructor that skips `readAll` when `in` is null. That would keep the `getReport` call unchanged. But it turns a programming mistake on the load path into a silently empty record. `DataStore` always passes a real file there, and I would rather that path keep failing loudly if it ever gets null. A dedicated private constructor keeps the two purposes apart. Being private, it adds nothing to the package surface that `DataStore` or `McdNishanSys` could call by mistake.

With the template constructor in place, `getReport` no longer needs the try/catch or the null check, because nothing in the new path can throw a checked exception. The "No McData/Nishan Volatge..." return goes away with them. That is the one change a caller of `getReport` (the layout page emitting `VoltageSensor.getReport(type)`) will notice: it now gets the real layout instead of that paragraph. The `switch` stays as it is. `default` still returns "<p>Bad Type: " + type + "</p>\n", case 0 still calls `DataField.layoutHtmlDataStore` with the fields, key and "McData/Nishan Voltage", and case 1 still calls `DataField.layoutXmlReport` with `displayColumns`, `VOLTAGE_TAG` and "Report".

Consider two inputs. For `getReport(0)` today, the null stream probably makes `readAll` throw, the exception is swallowed, `voltageage` stays null, and the result is "<p>No McData/Nishan Volatge (McdNishanVolatge) object!</p>\n". Afterwards the template has its seven fields and the result is whatever `layoutHtmlDataStore` renders for Index, Parent, Description, Status, Value, High Threshold and Low Threshold. For `getReport(7)` today, the output is either the no-object message or "<p>Bad Type: 7</p>\n", depending on whether construction failed. Afterwards it is always "<p>Bad Type: 7</p>\n".

Edge cases are few. The template's `address` is never assigned, just as it was not on the old path, so `getKey()` sees the same state as before. `name` becomes "Volatge [" plus the index field's text plus "]", as `toString()` produces for any instance. The store-writing constructor, the file constructor, `onAdded`, `buildXml` and `applyValue` are untouched, so data store loading and SNMP updates behave exactly as now.

A test should call `getReport(0)` and `getReport(1)` and check that neither returns the no-object paragraph, and that the XML layout mentions the `Voltage` tag. `getReport` with an unknown type such as 2 should still return "<p>Bad Type: 2</p>\n". Ideally the test should also confirm that producing a report writes nothing into the data store.

@@ -85,6 +85,16 @@
 	initAfterLoad();
     }
 
+    /**
+     * Template constructor used only by the layout reports.  Builds the
+     * columns without reading a record and without touching the data store.
+     */
+    private VoltageSensor() {
+	super('\u0091');
+	initColumns();
+	initAfterLoad();
+    }
+
     private void initAfterLoad() {
 	name = toString();
 	number = ((IntField)fields[COL_INDEX]).getValueObject();
@@ -141,13 +151,9 @@
     //-----------------------------------------------------------------------------
     static String getReport(int type) {
 
-	VoltageSensor voltageage = null;
-
-	try { voltageage = new VoltageSensor(null); }
-	catch(Exception exc) { }
-	if (voltageage == null) {
-	    return "<p>No McData/Nishan Volatge (McdNishanVolatge) object!</p>\n";
-	}
+	// The layouts only need the column definitions, so build an empty
+	// template instead of reading a record from a non-existent file.
+	VoltageSensor voltageage = new VoltageSensor();
 
 	switch(type) {
 	  default:	return "<p>Bad Type: " + type + "</p>\n";
